The call screen can leave the remote party's name blank or show a stale one. For an incoming call nothing asks for a name when the activity has no session, and a contact found without a display name blanks the field, although outgoing calls already cope with an empty name. A name delivered while the screen has no view is lost, and a late contact answer can still write to a screen that has since been rebuilt. Users need to see who is calling. Please make the name appear reliably in all these cases and keep outgoing calls as they are.

The call screen gets the remote name from three sources: a contact lookup for incoming calls, an extra on the launching intent for outgoing calls, and the activity, which showRemoteNameFallback asks when the others have nothing. All of them are meant to end in setRemoteDisplayName. The trouble is that the paths into that method do not agree on what to do when a name is missing, early or late, so the field can stay blank while a usable name is obtainable.

The plainest gap is the incoming branch with a null session. The lookup sits inside a session != null check and that check has no other arm, so with a null session neither the contact service nor the activity is asked. The label below it copes, because it tests the session again and shows incoming_call, but the name stays at whatever the layout starts with. The user sees an incoming call and no caller.

The second gap is inside the lookup's answer. The listener distinguishes only a null contact from a non-null one. When a contact comes back, its getDisplay() value goes straight to setRemoteDisplayName, even if it is empty. The outgoing branch already treats that situation properly: it checks TextUtils.isEmpty on the extra and falls back to the activity. So the two call directions apply different rules to the same question, and the incoming one is the weaker.

One concrete input makes this clear. Suppose the incoming session's remote id matches a contact with a photo and a display of "". Under the present lines the avatar loads and setText("") runs, so the screen has a face and an empty name, and showRemoteNameFallback is never reached. Under the new lines the avatar still loads, the empty string fails the emptiness check, and the activity is asked to resolve the name. With a display of "Front desk" both versions put "Front desk" on screen.

The third gap is timing. setRemoteDisplayName writes only when remoteDisplayNameView is non-null; otherwise it logs and forgets. CallingActivity keeps an AbstractCallFragment in its callingFragment field, so it can probably deliver a name before the view is bound. If "Front desk" arrives then, today it is gone and the later binding in onViewCreated knows nothing about it. I want that value held and shown as soon as the name view is found.

I keep the held name narrow. It is a pending value, set only while no name view is bound, and consumed at binding. The alternative is to remember every name ever shown and reapply it to each new view. That looks simpler, but it would put a previous name on a rebuilt screen before the current lookup has answered, which trades a blank for a possibly wrong caller. A null delivered while unbound simply replaces the pending value, so the last delivery wins, as it does with a bound view.

For that rule to hold, the reference has to be null whenever there is really no view. At present nothing around onStop or elsewhere in these lines resets it, and binding just overwrites it. A name arriving between one view's destruction and the next one's creation would therefore be written into the dead widget. Clearing the reference in onDestroyView closes that hole, after the super call, and makes the null check in the setter mean what it appears to mean.

The fourth gap is the late answer. Both lookup callbacks act on whatever screen exists when they run, while the photo view is captured from the screen that started the search. If the view is rebuilt in between, the old answer loads a photo into the discarded image view and writes its name into the new text view. Usually that is the same caller, but if the session has changed in the meantime the older answer can overwrite the newer one.

I solve that by remembering the fragment's view when the lookup starts and comparing it with getView() in each callback. A destroyed view gives null and a rebuilt one gives a different object, so both count as outdated. Nothing is lost by ignoring the answer, because a rebuilt screen goes through onViewCreated again and starts its own lookup if the call is still incoming and has a session. A request counter would also work, but it would be extra state to express what view identity already says.

On structure, I move the incoming lookup into its own private method that takes the session and the photo view. The null session decision, the outdated check and the empty name rule then stand together, and onViewCreated keeps a single call. The emptiness rule goes into a small helper shared with the outgoing branch, so both directions follow the same rule. The outgoing result is unchanged: a non-empty extra is set, a null or empty one goes to the activity. The error callback still logs first, even for an outdated lookup, since the failure is worth knowing about.

Callers notice little. setRemoteDisplayName keeps its signature, its log message and its behaviour with a bound view, including setting a null or empty text when someone passes one directly. I do not put the emptiness rule inside it, because the activity probably answers through this same method, and asking the activity again from there could loop. AbstractHoldCallFragment and ConferenceCallFragment call super.onViewCreated and use showRemoteNameFallback themselves, and that method's code stays as it is.

One thing still has to be checked: the null session path now reaches retrieveRemoteDisplayName, and I assume the activity can answer that without a session. It probably works from the remote SIP id it already holds, but someone should confirm it before relying on it. For a layout that lacks calling_contact_name nothing visible changes; the name is merely kept as pending and never displayed.

A few comments would become false and need to follow the code. The one on the name view says an early name is dropped, the one on the setter says an unbound call only logs, and the one above the session says a null session skips the lookup without mentioning the name. The note on showRemoteNameFallback credits the contact callbacks for its detached check; those now stop earlier, so I word it for asynchronous callers in general.

Tests should pin each case separately. With a null incoming session, the activity is asked for the name exactly once and the label still reads incoming_call. With a contact whose display is null or empty, the avatar loads and the activity is asked; with a filled display, it is not. A name set before onViewCreated appears after binding, and one set after onDestroyView appears in the next view. Finally, an answer or error from a lookup begun under an earlier view must touch neither the name nor the photo of the current one.

@@ -3,7 +3,8 @@
  * according to whether the call is incoming or outgoing. onCreate picks and attaches a
  * ScreenStrategy, which onStart acquires and onStop releases. onCreateView inflates the layout
  * from getLayoutId and caches the second-call header. onViewCreated first injects members, because
- * the injected services are used right after, then binds the views. Every activity access casts to
+ * the injected services are used right after, then binds the views and shows a name that arrived
+ * early. onDestroyView unbinds the name view again. Every activity access casts to
  * CallingActivity or AbstractCommunicationActivity, so the host must be a CallingActivity.
  */
 package unnamed;
@@ -70,20 +71,28 @@
     }
 
     /**
-     * Bound in onViewCreated, so a name delivered before the view exists is dropped by
-     * setRemoteDisplayName.
+     * Bound in onViewCreated and unbound in onDestroyView. While it is null, setRemoteDisplayName
+     * keeps the name in pendingDisplayName.
      */
     private RobotoTextView remoteDisplayNameView;
 
     /**
-     * Final so every subclass shares the guard: a call before view binding, or on a layout without
-     * calling_contact_name, only logs.
+     * Latest name delivered while no name view was bound. onViewCreated shows it once and clears
+     * it, so a name from an earlier view is never carried over to a new one.
+     */
+    private String pendingDisplayName;
+
+    /**
+     * Final so every subclass shares the guard: a call without a bound name view keeps the name
+     * until the next binding. On a layout without calling_contact_name it is never shown.
      */
     @Override
     public final void setRemoteDisplayName(final String displayName) {
         AppLog.debug(logTag, "setRemoteDisplayName displayName = " + displayName + " remoteDisplayNameTextView = " + remoteDisplayNameView);
         if (remoteDisplayNameView != null) {
             remoteDisplayNameView.setText(displayName);
+        } else {
+            pendingDisplayName = displayName;
         }
     }
 
@@ -145,8 +154,60 @@
     }
 
     /**
-     * Asks the activity to resolve the name itself. Skipping a detached activity matters because
-     * the asynchronous contact callbacks can arrive after the fragment has left.
+     * Shows a name that is already known, or lets the activity resolve one when it is missing or
+     * empty. Incoming and outgoing calls share this rule.
+     */
+    private void showNameOrFallback(final String displayName) {
+        if (!TextUtils.isEmpty(displayName)) {
+            setRemoteDisplayName(displayName);
+        } else {
+            showRemoteNameFallback();
+        }
+    }
+
+    /**
+     * Looks up the caller by the remote SIP id, asynchronously. A found contact supplies the photo
+     * and the name; a null session, a null result, a contact without a display name and a network
+     * error all leave the name to the activity.
+     */
+    private void showIncomingRemoteParty(final ActiveCall session, final CircleImageView photoView) {
+        if (session == null) {
+            showRemoteNameFallback();
+            return;
+        }
+        // Identifies the screen this lookup belongs to. Once the view is destroyed or rebuilt, the
+        // answer is outdated, and a rebuilt screen starts its own lookup.
+        final View lookupView = getView();
+        AppLog.debug(logTag, "session.getRemoteSipId() = " + session.getRemoteSipId());
+        contactsWebService.searchContact(session.getRemoteSipId(), new Response.Listener() {
+            @Override
+            public final void onResponse(final Object response) {
+                if (getView() != lookupView) {
+                    return;
+                }
+                final Contact contact = (Contact) response;
+                if (contact != null) {
+                    avatarService.loadAvatar(contact.getFoto(), photoView);
+                    showNameOrFallback(contact.getDisplay());
+                    AppLog.logValue(logTag, "Got contact contact.getDisplay() = " + contact.getDisplay());
+                } else {
+                    showRemoteNameFallback();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(final VolleyError error) {
+                AppLog.error(logTag, "Could not retrieve contact for INCOMING call", error);
+                if (getView() == lookupView) {
+                    showRemoteNameFallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the activity to resolve the name itself. Skipping a detached activity matters for
+     * asynchronous callers, which can arrive after the fragment has left.
      */
     protected final void showRemoteNameFallback() {
         final AbstractCommunicationActivity activity = (AbstractCommunicationActivity) getActivity();
@@ -204,6 +265,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a delivered name is kept for the next view instead of being written to the
+        // destroyed one.
+        remoteDisplayNameView = null;
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -212,6 +281,12 @@
 
         // Bound before the contact lookup starts so its callback can set the name.
         remoteDisplayNameView = (RobotoTextView) view.findViewById(R.id.calling_contact_name);
+        // A name that arrived while no view was bound is shown now; the sources below may still
+        // replace it.
+        if (remoteDisplayNameView != null && pendingDisplayName != null) {
+            remoteDisplayNameView.setText(pendingDisplayName);
+            pendingDisplayName = null;
+        }
         if (getView() != null) {
             AppLog.logValue(logTag, "getCallMode() = " + getCachedCallMode());
             final CircleImageView photoView = (CircleImageView) getView().findViewById(R.id.calling_contact_photo);
@@ -221,34 +296,10 @@
             // fragment view.
             final TextView typeLabel = (TextView) getActivity().findViewById(R.id.calling_type_label);
             if (getCachedCallMode() == CallMode.INCOMING) {
-                // A null session skips the contact lookup, and the label then falls back to plain
-                // incoming call.
+                // With a null session the activity resolves the name, and the label falls back to
+                // plain incoming call.
                 final ActiveCall session = ((CallingActivity) getActivity()).isSipIdNumeric();
-                if (session != null) {
-                    AppLog.debug(logTag, "session.getRemoteSipId() = " + session.getRemoteSipId());
-                    // Asynchronous lookup by the remote SIP id. A found contact supplies the photo
-                    // and the name; a null result or a network error both fall back to
-                    // showRemoteNameFallback.
-                    contactsWebService.searchContact(session.getRemoteSipId(), new Response.Listener() {
-                        @Override
-                        public final void onResponse(final Object contact) {
-                            final Contact r7 = (Contact) contact;
-                            if (r7 != null) {
-                                avatarService.loadAvatar(r7.getFoto(), photoView);
-                                setRemoteDisplayName(r7.getDisplay());
-                                AppLog.logValue(logTag, "Got contact contact.getDisplay() = " + r7.getDisplay());
-                            } else {
-                                showRemoteNameFallback();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(final VolleyError error) {
-                            AppLog.error(logTag, "Could not retrieve contact for INCOMING call", error);
-                            showRemoteNameFallback();
-                        }
-                    });
-                }
+                showIncomingRemoteParty(session, photoView);
                 if (typeLabel != null) {
                     // The video label needs a session with video sending enabled; a missing
                     // session shows the audio label.
@@ -284,11 +335,7 @@
                 final String avatar = getActivity().getIntent().getStringExtra("EXTRA_AVATAR");
                 avatarService.loadAvatar(avatar, photoView);
                 final String remoteDisplayName = getActivity().getIntent().getStringExtra("EXTRA_REMOTE_DISPLAY_NAME");
-                if (!TextUtils.isEmpty(remoteDisplayName)) {
-                    this.setRemoteDisplayName(remoteDisplayName);
-                } else {
-                    showRemoteNameFallback();
-                }
+                showNameOrFallback(remoteDisplayName);
                 if (answerButton != null) {
                     // An outgoing call cannot be answered, so the answer button is removed from
                     // the layout.
